Unpacking a bundle jar into a folder and packing it back does not give back the same bundle. Packing writes no entries for folders, so a folder with no files disappears. Every entry is stamped with the time of packing rather than the time of its file. Unpacking then gives each file and folder the time of extraction. An empty jar does not even create the target folder, although the doc promises it. Packing and unpacking should keep empty folders and modification times, so a round trip leaves the bundle as it was.

The packing side walks the folder recursively in addFolder. For a subdirectory it only recurses with a longer prefix, and it writes a jar entry only for plain files. The jar therefore contains no directory entries at all. A subfolder that holds no files leaves no trace in the output. In addEntry each file becomes a bare `new JarEntry(name)` with no time set, so JarOutputStream stamps it with the moment of packing. The file's own modification time is lost.

The unpacking side in extractJar has the matching gaps. Directory entries are honoured with `target.mkdirs()`, but nothing ever produces them. Files are written with a FileOutputStream and then left with whatever time the write gave them, even though `entry.getTime()` carries the time recorded in the jar. The doc says the folder is created when missing, but that only happens as a side effect of the first entry's `mkdirs()`. A jar with no entries leaves `dir` absent.

This matters because the program uses these two operations together. One caller extracts a jar into a folder and later writes that folder out again with writeNewJarOut. Another streams a bundle folder straight to a client and reports the returned byte count as the content length. With the present code every trip through extract and repack loses empty folders and replaces every time with "now". Anything that compares bundles by timestamp then sees every file as changed.

Take an example. A bundle folder holds META-INF/MANIFEST.MF, plugin.xml and an empty icons folder, and plugin.xml was last modified some days ago. Today the jar contains two entries, META-INF/MANIFEST.MF and plugin.xml, both dated at packing time, and icons is gone. Extracting that jar creates META-INF and plugin.xml with the extraction time. With the fix the jar holds META-INF/MANIFEST.MF, META-INF/, plugin.xml and icons/ in the order listFiles yields them. Each entry carries its file's or folder's modification time, and extraction recreates icons and gives every file and folder back those times.

On the packing side I give addFolder a directory entry, named with the same `prefix + file.getName() + '/'` string it already builds for recursion, before it descends. A small addDirectoryEntry puts a JarEntry with that trailing slash and closes it at once. addEntry and addDirectoryEntry both set the entry time from `lastModified()` through one helper. The helper skips a value of 0, which File returns when the time cannot be read, so the library default stays in that case. The manifest still goes first through addEntry, so it gains a real time too. Its folder's entry "META-INF/" is written later during the walk. That keeps the manifest as the first entry, and a jar reader that scans for it finds it there. I prefer explicit directory entries over trying to infer empty folders on extraction, because the jar is the only thing the extractor sees.

On the unpacking side I call `dir.mkdirs()` up front, so the promise in the doc holds even for an empty jar. After each file is written and its stream closed, I set its time from `entry.getTime()`. Setting the time inside the try block would not work, because the close could still count as a write. Directories are the subtle part. Writing a file into a folder updates the folder's time. If I set a folder's time when its entry appears, the files that follow would overwrite it. So I collect directory targets and their times in a LinkedHashMap and apply them after the loop. Changing a child folder's time is a metadata change that does not touch its parent, so the order of that final pass does not matter. The LinkedHashMap just keeps it predictable. The map needs imports of Map and LinkedHashMap.

`ZipEntry.getTime()` returns -1 when the jar records no time, and `File.setLastModified` rejects negative values with an exception. The shared setLastModified helper therefore acts only for values of zero or more. Old jars without usable times extract as before, and their files keep the write time. The return value of setLastModified is ignored. On a file system that cannot store times, extraction should still succeed, just as a failed `mkdirs` is ignored today.

A caller would notice a few things. Jars now contain directory entries, so the count from writeNewJarOut is larger by their headers. The streaming caller uses that count as its content length, and the count is still exactly what passed through the counting stream, so it stays consistent. Extracted files and folders now carry jar times instead of the extraction time. The target folder exists after extracting an empty jar. Entry names, the manifest-first order for files, the open stream and the exceptions thrown all stay as they are.

The zip format stores times in DOS form with two-second precision, so a round trip can differ from the original time by up to a second or two. A test should pin this down. Pack a folder with an empty subfolder, a file and a manifest, all with chosen times. Check that the jar lists the manifest first and has entries for both folders. Extract it into a fresh location and compare every file and folder time against the originals within a two-second tolerance. Check that the empty subfolder exists. Also check that extracting a jar with no entries creates the target folder, and that the returned count equals the number of bytes the underlying stream received.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -20,6 +22,8 @@
 
 	/**
 	 * Writes the folder to the stream as a jar, its manifest first; the stream is left open.
+	 * Every subfolder gets its own entry, so empty folders survive, and every entry carries
+	 * the modification time of its file or folder.
 	 * 
 	 * @return the number of bytes written
 	 */
@@ -52,7 +56,9 @@
 			return;
 		for (File file : files) {
 			if (file.isDirectory()) {
-				addFolder(jar, file, prefix + file.getName() + '/', skip);
+				String name = prefix + file.getName() + '/';
+				addDirectoryEntry(jar, file, name);
+				addFolder(jar, file, name, skip);
 			} else if (!file.equals(skip)) {
 				addEntry(jar, file, prefix + file.getName());
 			}
@@ -60,30 +66,61 @@
 	}
 
 	private static void addEntry(JarOutputStream jar, File file, String name) throws IOException {
-		jar.putNextEntry(new JarEntry(name));
+		JarEntry entry = new JarEntry(name);
+		setTime(entry, file);
+		jar.putNextEntry(entry);
 		try (InputStream in = new FileInputStream(file)) {
 			in.transferTo(jar);
 		}
 		jar.closeEntry();
 	}
 
+	private static void addDirectoryEntry(JarOutputStream jar, File dir, String name) throws IOException {
+		JarEntry entry = new JarEntry(name);
+		setTime(entry, dir);
+		jar.putNextEntry(entry);
+		jar.closeEntry();
+	}
+
+	private static void setTime(JarEntry entry, File file) {
+		long time = file.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+
 	/**
-	 * Unpacks the jar into the folder, creating it when missing.
+	 * Unpacks the jar into the folder, creating it when missing. Files and folders get the
+	 * modification times recorded in the jar.
 	 */
 	public static void extractJar(File jarFile, File dir) throws IOException {
+		dir.mkdirs();
+		Map<File, Long> folderTimes = new LinkedHashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(jarFile))) {
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				File target = new File(dir, entry.getName());
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					folderTimes.put(target, entry.getTime());
 					continue;
 				}
 				target.getParentFile().mkdirs();
 				try (OutputStream out = new FileOutputStream(target)) {
 					in.transferTo(out);
 				}
+				setLastModified(target, entry.getTime());
 			}
+		}
+		// folder times go last, as writing files into a folder changes its time
+		for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+			setLastModified(folder.getKey(), folder.getValue());
+		}
+	}
+
+	private static void setLastModified(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
 		}
 	}
 }
